The transport type form keeps the kilometre limit (tope_max) and the allowance (valor_auxilio) in step only while values are typed from scratch. When an existing record is opened for editing, the allowance is never marked required, so every amount typed into it is wiped at once. Merely clicking the limit field erases the saved limit and allowance. Pasted non-numeric text makes the handlers throw. Nothing stops a record with a positive limit and no allowance from being saved.

The rule should hold for loaded records too, and be checked when the record is saved. Clicking should not destroy data, and bad text should not break the form.

Today the form enforces the link between the limit and the allowance purely through side effects. A changed handler on tope_max parses the text and flips valor_auxilio.setRequired on or off, then clears the allowance. A changed handler on valor_auxilio decides whether to keep a typed amount by asking valor_auxilio.getRequired(). A click handler on tope_max clears the limit, clears the allowance and sets required back to false. All three handlers reach the items through two instance fields, and those fields are reassigned whenever defineReplaceFieldItem runs.

The weakest point is that the required flag is only ever turned on by the tope_max changed handler. Loading a record into the form does not fire that handler, so an existing record with tope_max 30 arrives with valor_auxilio not required. Suppose the user clicks into the allowance, which is set to clear on click, and types 15000. The first keystroke gives a value of 1. The valor_auxilio handler sees getRequired() false and falls into the branch that clears any entry, and the same happens on every later key. The field cannot be filled without first retyping the limit. The allowance rule ends up depending on the order of interactions rather than on the values in the record.

The click handler makes this worse. Clicking tope_max on a loaded record, even just to look at it or place the cursor, empties the limit and the allowance. Nothing warns the user, and saving then writes both as empty.

Parsing is fragile too. Both handlers call Double.valueOf on getValueAsString whenever getValue is not null. The "[0-9]" key press filter stops typed letters but probably not pasted text, so pasting "abc" into the limit throws NumberFormatException inside the event. An empty string would throw in the same way.

Finally, nothing checks the rule when the record is saved. The only guard is the required flag, and on a loaded record it is false. A record with a limit of 30 and no allowance therefore passes untouched.

I want the rule to live in one place that looks at values, not at a flag. That place is the valor_auxilio DataSourceField. I give it a CustomValidator whose condition reads tope_max from getRecord(), the record being validated, and compares it with the allowance. If the limit reads as a number above zero, the allowance must read as a number above zero. If there is no limit, the allowance must be empty or zero. I accept zero because the stored FLOAT column may well hold 0 for types without a limit, and rejecting 0 could block edits to old rows over a value that means the same thing as empty.

I put the validator on the data source rather than on the form item because CcTextItem probably sets up validators of its own from setLength and setMoney. Calling setValidators on the item could quietly replace those. Items that share a name with a data source field probably inherit its validators when the form is bound to this data source, but that still has to be confirmed. A test should check whether a custom validator fires on an empty allowance. For that reason the form keeps marking the allowance required while the limit is positive, as a second guard for the empty case.

The conversion goes into one static helper, toNumber. Numbers pass through, text is trimmed and parsed, and empty or non-numeric text returns null instead of throwing. A second helper, topeActivo, answers whether a limit is in force. A third, auxilioConcuerdaConTope, is the rule the validator applies. It treats text that is present but not numeric as a mismatch, so garbage in the allowance is not mistaken for an empty value.

The form handlers change in three ways. First, tope_max and valor_auxilio become final locals, and the two instance fields go away. Each form's handlers are then bound to that form's own items. If defineReplaceFieldItem runs for a second form, the first form's handlers no longer act on the second form's items. I considered reading the items through event.getForm() instead, but final locals are simpler and need no new types. Second, the click handler is dropped entirely; clicking stops being destructive. Third, the tope_max handler sets required from topeActivo and clears the allowance on every change, including when the limit is emptied. Before, an emptied limit was skipped. Now it makes the allowance optional and clears it, which matches the saved-state rule that no limit means no allowance. Clearing on every change keeps the existing intent that an amount entered against an older limit does not survive.

The valor_auxilio handler no longer trusts getRequired(). It reads the limit currently in the form with tope_max.getValue() and first refreshes the required flag from it, so a loaded record gets its required mark the moment the user touches the allowance. If there is no active limit, any entry is still cleared, as before. If there is one, an entry that does not parse, or is zero or less, is cleared. With the loaded record from above (limit "30"), typing 15000 now keeps 1, 15, and so on up to 15000, while typing 0 is cleared as it was before.

Pasting "abc" into the limit now makes topeActivo return false. The allowance becomes optional and is cleared, and nothing throws. On save, a limit of 30 with an empty allowance, or an allowance of 0, fails the validator with a message in the same language as the rest of the form. A limit of 0 or none with an allowance of 0 or empty passes.

Other parts change to match. The ClickEvent and ClickHandler imports go, and Record and CustomValidator are added. The header comment currently says the handlers are kept on instance fields and that clicking resets both fields; it has to describe the validator and the per-form handlers instead. The getInstance comment says form items and handlers belong to the shared instance, which is no longer true. The comment on the valor_auxilio data source field should mention the validator. The Fields enum, the grid and the other form items stay as they are, and callers that call getInstance() and use Fields keep working unchanged.

Tests should pin down the following. A loaded record with a positive limit accepts a typed positive allowance. Clicking the limit leaves both values intact. Pasted non-numeric text in either field does not throw. Saving a positive limit with an empty or zero allowance is rejected. Saving no limit with an empty or zero allowance is accepted.

@@ -1,22 +1,24 @@
 /*
  * Describes the tipo_transporte table to the shared data-source base: the stored fields, a grid
  * that adds expense-object and fiscal-year columns, and a custom edit form. getInstance builds one
- * CRUD instance lazily. In the form, handlers kept on instance fields tie tope_max to
- * valor_auxilio. A positive tope_max makes valor_auxilio required, clicking tope_max resets both,
- * and valor_auxilio keeps a value only while it is required and positive. The tariff type is
- * stored as 1 or 2 and shown as Tarifa A or Tarifa B.
+ * CRUD instance lazily. A positive tope_max calls for a valor_auxilio above zero, and an empty or
+ * zero tope_max for an empty or zero valor_auxilio. The data source checks this on the record being
+ * validated, so records loaded for editing are held to it too. In the form, handlers bound to each
+ * form's own items mark valor_auxilio required while tope_max is positive, clear it when tope_max
+ * changes, and drop amounts the rule rejects. The tariff type is stored as 1 or 2 and shown as
+ * Tarifa A or Tarifa B.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
-import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
-import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -46,8 +48,8 @@
 	private static TipoTransporteDS instance;
 
 	/**
-	 * Created on the first call, with later calls returning the same object, so its form items and
-	 * handlers belong to one shared instance.
+	 * Created on the first call, with later calls returning the same object, so every module shares
+	 * one data source. Form items and their handlers are built afresh for each form.
 	 */
 	public static TipoTransporteDS getInstance() {
 		if (instance == null) {
@@ -56,12 +58,6 @@
 		return instance;
 	}
 
-	/**
-	 * Kept as fields rather than locals so the anonymous handlers in defineReplaceFieldItem can
-	 * reach both items. They are reassigned each time that method runs.
-	 */
-	private CcTextItem tope_max;
-	private CcTextItem valor_auxilio;
 	
 	private TipoTransporteDS(TypeDS typeDS, String mod_name, String jasper_name, String urlAlterna){
 		super(typeDS, mod_name, jasper_name);
@@ -104,8 +100,19 @@
 		fieldsDS.add(f);
 		
 		// FLOAT so the allowance can carry a money amount, which the grid renders with the money
-		// format.
+		// format. The validator ties it to tope_max on the record being validated: a positive
+		// limit needs an allowance above zero, and no limit needs the allowance empty or zero.
 		f = new DataSourceField(Fields.valor_auxilio.toString(), FieldType.FLOAT, "valor_auxilio");
+		CustomValidator auxilioSegunTope = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Record record = getRecord();
+				Object tope = record != null ? record.getAttributeAsObject(Fields.tope_max.toString()) : null;
+				return auxilioConcuerdaConTope(tope, value);
+			}
+		};
+		auxilioSegunTope.setErrorMessage("Con tope máximo mayor que cero el valor del auxilio es obligatorio y mayor que cero; sin tope debe quedar vacío.");
+		f.setValidators(auxilioSegunTope);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.aplica_tarifa_taxis.toString(), FieldType.BOOLEAN, "aplica_tarifa_taxis");
@@ -230,65 +237,50 @@
 		FormItem tarifa_transporte = BuilSelectItem.buildSelectItemMap("tarifa_transporte", "Tipo Tarifa", valueMap, null);
 		tarifa_transporte.setRequired(true);
 		
-		tope_max = new CcTextItem(Fields.tope_max.toString(), "Tope Max(KM)");
+		// Final locals, so the handlers below always act on the items of the form they belong to.
+		final CcTextItem tope_max = new CcTextItem(Fields.tope_max.toString(), "Tope Max(KM)");
 		tope_max.setWidth(100);
 		tope_max.setKeyPressFilter("[0-9]"); // only digit keys are accepted
 		tope_max.setTextAlign(Alignment.RIGHT);
 		
-		valor_auxilio = new CcTextItem(Fields.valor_auxilio.toString(), "Valor Auxilio");
+		final CcTextItem valor_auxilio = new CcTextItem(Fields.valor_auxilio.toString(), "Valor Auxilio");
 		valor_auxilio.setWidth(200);
 		valor_auxilio.setKeyPressFilter("[0-9]"); // only digit keys are accepted
 		valor_auxilio.setOnClickClear(true);
 		valor_auxilio.setMoney(true);
 		valor_auxilio.setTextAlign(Alignment.RIGHT);
 		
-		// Clicking the limit field starts over: it empties the limit and makes the allowance
-		// optional and empty, so the rule is checked again from the next value typed.
-		tope_max.addClickHandler(new ClickHandler() {
+		tope_max.addChangedHandler(new ChangedHandler() {
 			@Override
-			public void onClick(ClickEvent event) {
-				tope_max.clearValue();
-				valor_auxilio.setRequired(false);
+			public void onChanged(ChangedEvent event) {
+				// Example: typing 50 makes the allowance required, and typing 0 or emptying the
+				// limit makes it optional. Either way the allowance is cleared, so an amount
+				// entered against an older limit does not survive a change. Text that is not a
+				// number counts as no limit instead of failing.
+				valor_auxilio.setRequired(topeActivo(tope_max.getValue()));
 				valor_auxilio.clearValue();
 			}
 		});
 		
-		tope_max.addChangedHandler(new ChangedHandler() {
-			@Override
-			public void onChanged(ChangedEvent event) {
-				// Example: typing 50 makes the allowance required, and typing 0 makes it optional.
-				// Either way the allowance is cleared, so an amount entered against an older limit
-				// does not survive a change. Double.valueOf throws on text that is not a number,
-				// and the digit key filter keeps input to digits.
-				if(tope_max.getValue() != null){
-					double valor = Double.valueOf(tope_max.getValueAsString());
-					if(valor > 0){
-						valor_auxilio.setRequired(true);
-					} else {
-						valor_auxilio.setRequired(false);
-					}
-					valor_auxilio.clearValue();
-				} 
-			}
-		});
-		
 		valor_auxilio.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Together these checks let the allowance keep a value only when it is required
-				// and above zero. With a limit of 30, entering 0 is cleared and 15000 stays. With
-				// no positive limit, any entry is cleared.
-				if(valor_auxilio.getValue() != null){
-					double valor = Double.valueOf(valor_auxilio.getValueAsString());
-					if(valor_auxilio.getRequired()){
-						if(valor <= 0){		
+				// The limit is read from the form itself, so a record loaded for editing follows
+				// the same rule as one typed from scratch. With a limit of 30, entering 0 is
+				// cleared and 15000 stays. With no positive limit, any entry is cleared.
+				boolean conTope = topeActivo(tope_max.getValue());
+				valor_auxilio.setRequired(conTope);
+				Object valor = valor_auxilio.getValue();
+				if(valor != null){
+					if(!conTope){
+						valor_auxilio.clearValue();
+					} else {
+						Double monto = toNumber(valor);
+						if(monto == null || monto <= 0){
 							valor_auxilio.clearValue();
 						}
 					}
-					if(!valor_auxilio.getRequired()){
-						valor_auxilio.clearValue();
-					}
-				} 				
+				}
 			}
 		});
 
@@ -308,4 +300,49 @@
 		return array;
 	}
 
+	/**
+	 * Reads a form or record value as a number. Numbers pass through, text is parsed after
+	 * trimming, and empty or non-numeric text gives null instead of an exception.
+	 */
+	private static Double toNumber(Object value) {
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A limit is in force only when it reads as a number above zero.
+	 */
+	private static boolean topeActivo(Object tope) {
+		Double limite = toNumber(tope);
+		return limite != null && limite > 0;
+	}
+
+	/**
+	 * Rule checked by the valor_auxilio validator: a positive limit calls for an allowance above
+	 * zero, and without one the allowance must be empty or zero. Non-numeric text never passes.
+	 */
+	private static boolean auxilioConcuerdaConTope(Object tope, Object auxilio) {
+		Double valor = toNumber(auxilio);
+		if(topeActivo(tope)){
+			return valor != null && valor > 0;
+		}
+		if(valor != null){
+			return valor == 0;
+		}
+		return auxilio == null || auxilio.toString().trim().isEmpty();
+	}
+
 }
